When a usage transaction exception type refers to an archived business object, the entity keeps the reference id but `getBusinessObject` or `getRelatedTransactionBO` returns null. Today the only way to get that id is to build a whole DTO. Callers cannot tell "no reference" apart from "reference to an archived object". Both references should expose their stored id directly, and should report when an id is present but unresolved.

Each of the two references is held as a pair: an id field (`_id_relatedTransactionBO`, `_id_businessObject`) and a resolved object field. `setAbstractDTOValues` copies the id from the DTO and validates it with `validateForeignKeyExists`. It then fetches the object, and on `EntityIsArchivedError` it sets the object to null while keeping the id. The public getters return only the object. So after an archived target is loaded, `getBusinessObject()` returns null, exactly as it would for an entity that never had a business object.

The only public place the ids surface is `getDTO()`, through `setBusinessObjectId` and `setRelatedTransactionBOId`. Going that route is heavy. `getDTO()` builds a fresh DTO every time and also fetches the language entity to fill the description. A caller that only wants to know what the reference points to should not pay for that. It should also not have to know that the DTO is where the id survives.

I want two small read accessors per reference. The first returns the stored id. The second answers whether an id is present but no object is resolved for it. Both call `verifyFreshState()`, matching the existing getters. I am deliberately not adding id setters. Writing an id without resolving and validating the object would bypass the validation that `setAbstractDTOValues` does, and would break the pairing that `setBusinessObject` and `setRelatedTransactionBO` keep. The existing setters already clear both halves on null, so the new accessors stay consistent with them.

Example: a DTO arrives whose business object id points at an archived business object. Currently `getBusinessObject()` is null and nothing short of `getDTO().getBusinessObjectId()` reveals the id. With the new accessors, `getBusinessObjectId()` returns that same id and `isBusinessObjectUnresolved()` returns true. If the DTO carries no business object id, both halves are null, so the id getter returns null and the unresolved check is false. After `setBusinessObject(someBo)` the id is `someBo.getId()` and the object is set, so the check is false. After `setBusinessObject(null)` both are cleared and the check is false as well.

There is one edge case. The check is a plain null test on the id field. If some path stored a non-null id object that represents "no id", it would read as unresolved. The setters here store either null or the object's own id, so this should not normally arise. Tests should pin down all three states for each reference: both set, both null, and id kept with the object null after an archived fetch. They should also check that the returned id equals what `getDTO()` exports. Nothing existing changes. `getDTO`, the setters and `setAbstractDTOValues` keep their behaviour, and the field comments remain accurate.

@@ -98,6 +98,24 @@
         return relatedTransactionBO;
     }
 
+    /**
+     * Returns the stored related-transaction id, which stays available when the referenced object
+     * is archived and getRelatedTransactionBO returns null.
+     */
+    public BusinessObject_Id getRelatedTransactionBOId() {
+        verifyFreshState();
+        return _id_relatedTransactionBO;
+    }
+
+    /**
+     * True when a related-transaction id is stored but no object is resolved for it, as happens
+     * when the referenced business object is archived.
+     */
+    public boolean isRelatedTransactionBOUnresolved() {
+        verifyFreshState();
+        return _id_relatedTransactionBO != null && relatedTransactionBO == null;
+    }
+
     public void setRelatedTransactionBO(BusinessObject theValue) {
         relatedTransactionBO = theValue;
         // Passing null clears both the object and its id, so the DTO exports a null
@@ -113,6 +131,24 @@
     public BusinessObject getBusinessObject() {
         verifyFreshState();
         return businessObject;
+    }
+
+    /**
+     * Returns the stored business object id, which stays available when the referenced object is
+     * archived and getBusinessObject returns null.
+     */
+    public BusinessObject_Id getBusinessObjectId() {
+        verifyFreshState();
+        return _id_businessObject;
+    }
+
+    /**
+     * True when a business object id is stored but no object is resolved for it, as happens when
+     * the referenced business object is archived.
+     */
+    public boolean isBusinessObjectUnresolved() {
+        verifyFreshState();
+        return _id_businessObject != null && businessObject == null;
     }
 
     public void setBusinessObject(BusinessObject theValue) {
